Asking the account manager whether one of our accounts has certain features never gets an answer from this authenticator, so code with several accounts on the device cannot tell which one the session belongs to. Please answer such requests with a plain yes or no. Two feature names should be understood: "current_session" for the account the session belongs to, and "stored_token" for that same account while the session holds a token. An account must have every requested feature; an unknown name means no, and an empty request means yes. Account removal must behave as it does now.

The gap is in hasFeatures. It takes an account and an array of feature names, ignores both and returns null. In the Android authenticator contract, null from this method does not mean no. It means that the answer will be delivered later through the AccountAuthenticatorResponse argument. Nothing in the method touches that response, so the later answer never comes. A caller of AccountManager.hasFeatures is left with a future that does not complete on its own.

The same silence reaches further than the direct call. AccountManager.getAccountsByTypeAndFeatures puts the feature question to the authenticator for each candidate account, so it also depends on this method replying. That lookup is the natural platform way to say "give me the account of this type that is currently in use". As things stand it cannot work here for any non-empty feature list, whatever names are passed.

What makes a useful answer possible is that the class already knows which account matters. getAccountRemovalAllowed asks sessionInteractor whether the auth data is correct, takes getUserAccount from it, and compares that account's name with the one being removed. If they match, it calls needReloginUser. So the notion of "the account the session belongs to" exists, but only as three nested conditions inside the removal handler, where no other request can reach it.

I therefore build the feature on that notion. The first name, "current_session", holds for exactly the account that removal treats as the session's own. The second, "stored_token", holds for that same account when getToken gives something non-empty. The header comment says a stored token is returned for a token request, so this second name lets a caller learn beforehand whether the session has one. Both names become public string constants, since callers have to pass these exact values.

I want one definition of the session account, not two that can drift apart. The check moves into a private helper, isSessionAccount, used by both the removal handler and the feature answer. It keeps the present order: isAuthDataCorrect first, getUserAccount only if that is true, then the null check, then TextUtils.equals on the names. Copying the nested conditions into hasFeatures would be shorter today, but a later change to one copy could leave removal and feature answers disagreeing about the same account.

Another way would be to return false for everything. That would stop callers from waiting and is a legitimate reply from an authenticator with no features. But it would throw away knowledge the class already has, and a caller choosing between accounts would be no better off. Replying through the response object is also possible, yet the answer is computed synchronously, just as the removal answer is, so returning the bundle directly is simpler and matches the neighbouring method.

Take a session with correct auth data, the account user1 and a non-empty token. Asking about user1 with "current_session" gives null under the present lines. Under the new ones it gives a bundle with KEY_BOOLEAN_RESULT set to true, and so does asking for both names together. Asking about user2 with "current_session" also gives null today and will give false, because the names differ. If the token is empty, user1 still has "current_session", but a request for both names gives false.

Several features in one request combine as "all of them", which is what the platform means by the question. The loop starts from true and stops at the first unsupported name. An empty array therefore gives true, since nothing was asked that the account lacks. A null array gets the same treatment: today it quietly returns null, and walking over it without a check would turn that into an exception. A null entry inside the array is different: it is an unknown name, so the answer is false.

Unknown names deserve a definite no, not the old silence. A caller that asks for a feature invented elsewhere, or misspells one of these two, gets false and can carry on. Comparing with the constant on the left of equals covers null entries without a separate branch; a switch on the string would throw for them. The parameter is marked Nullable to make that deliberate, which needs one more import from the annotation library already used here.

For "stored_token" I require the session account as well as the token. getToken takes no account, so a token check alone would say yes for every account of the type, user2 included, and a search by that feature would return them all. Tying it to the session account keeps the answer meaningful. The token itself never goes into the feature bundle; only the boolean does. The answer is also a snapshot: the session may change right after it is given.

Removal must not shift. KEY_BOOLEAN_RESULT is still put as true before the check, so removal is never refused. With the session on user1, removing user1 calls needReloginUser and removing user2 only returns the flag, exactly as now. The oddity that two null names count as equal also survives, because the helper keeps TextUtils.equals. The comparison remains by name only; widening it to the account type would alter when a relogin is requested, and that is not wanted here. The two descriptive comments at the top need a sentence each, because "every other request gets null" would no longer cover features.

Tests should replace the session interactor with a fake and pin down the feature answers: the session account, a different account, incorrect auth data, a missing session account, an empty token, an unknown name next to a known one, an empty array and a null entry. Each should check for a non-null bundle as well as the boolean, since the missing reply is the actual fault. For removal, one test with a matching name and one with a differing name should verify whether needReloginUser is called, with the flag true in both. How the interactor behaves when it is asked from a binder thread probably needs no new thought, because removal and token requests already ask it the same questions.

@@ -4,7 +4,9 @@
  * token while the session holds none, both yield a bundle carrying an Intent for the login
  * activity. A stored token is returned together with the account's name and type. Removing an
  * account is always allowed, and removing the account the session belongs to also asks the session
- * to make the user log in again. Every other request gets null.
+ * to make the user log in again. A features request is answered with a flag telling whether the
+ * account has every requested feature: being the account of the session, or being that account
+ * while the session holds a token. Every other request gets null.
  */
 package ru.gardetra.sbis.login.common.auth;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.gardetra.sbis.login.common.di.BaseLoginSingletonComponentProvider;
 import ru.gardetra.sbis.login.common.domain.interactor.session.SessionInteractor;
@@ -26,9 +29,23 @@
  * Аутентификатор общего назначения.
  * Если включена переадресация, открывает активити авторизации,
  * отдает токен авторизации, разрешает удаление аккаунта
- * и при удалении текущего аккаунта запрашивает повторный вход
+ * и при удалении текущего аккаунта запрашивает повторный вход.
+ * На запрос возможностей отвечает, принадлежит ли аккаунт текущей сессии
+ * и есть ли у нее сохраненный токен
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Feature of the account the session belongs to. Meant for AccountManager requests
+     * that take feature names, such as hasFeatures and getAccountsByTypeAndFeatures.
+     */
+    public static final String FEATURE_CURRENT_SESSION = "current_session";
+
+    /**
+     * Feature of the account the session belongs to while the session holds a token.
+     * Other accounts never have it.
+     */
+    public static final String FEATURE_STORED_TOKEN = "stored_token";
 
     public final SessionInteractor sessionInteractor;
     public final Context context;
@@ -54,6 +71,32 @@
         return result;
     }
 
+
+    /**
+     * Tells whether the account is the one the session belongs to. Only the names are compared.
+     * No account matches while the auth data is incorrect or the session has no account.
+     */
+    private boolean isSessionAccount(@NonNull Account account) {
+        if (!sessionInteractor.isAuthDataCorrect()) return false;
+        final Account accountInternal = sessionInteractor.getUserAccount();
+        // TextUtils.equals also counts two null names as equal.
+        return accountInternal != null && TextUtils.equals(accountInternal.name, account.name);
+    }
+
+    /**
+     * Tells whether the account has a single feature. An unknown name, null included,
+     * is a feature that no account has.
+     */
+    private boolean isFeatureSupported(@NonNull Account account, @Nullable String feature) {
+        if (FEATURE_CURRENT_SESSION.equals(feature)) {
+            return isSessionAccount(account);
+        }
+        if (FEATURE_STORED_TOKEN.equals(feature)) {
+            // The token is not bound to an account, so the account has to be checked as well.
+            return isSessionAccount(account) && !TextUtils.isEmpty(sessionInteractor.getToken());
+        }
+        return false;
+    }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
@@ -102,7 +145,19 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // Every requested feature is needed, so a request without features gets true.
+        boolean supported = true;
+        if (features != null) {
+            for (String feature : features) {
+                if (!isFeatureSupported(account, feature)) {
+                    supported = false;
+                    break;
+                }
+            }
+        }
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported);
+        return result;
     }
 
     @Override
@@ -111,16 +166,10 @@
         // The removal flag is set to true before any check, so the checks below can only add a
         // relogin request and never block the removal.
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
-        if (sessionInteractor.isAuthDataCorrect()) {
-            Account accountInternal = sessionInteractor.getUserAccount();
-            if (accountInternal != null) {
-                // TextUtils.equals also counts two null names as equal. For example, removing
-                // account user1 while the session account is user1 requests relogin, while
-                // removing user2 only returns the flag.
-                if (TextUtils.equals(accountInternal.name, account.name)) {
-                    sessionInteractor.needReloginUser();
-                }
-            }
+        // For example, removing account user1 while the session account is user1 requests
+        // relogin, while removing user2 only returns the flag.
+        if (isSessionAccount(account)) {
+            sessionInteractor.needReloginUser();
         }
         return result;
     }
